When a screen registers several edit texts for dictation, speech always lands in the one whose setup runs last, whatever field the user is working in. Tapping into another field does not move it. On a form with more than one text field, dictated text therefore goes to the wrong place.

Let a host opt in to having dictation go to whichever registered edit text last took the focus, including when the session first connects. Moving to a button or an unregistered view should leave dictation where it is. Hosts that do not opt in must see no change.

The controller wires every EditText the same way. onEditText queues a ConnectDictationTask on the session, and when that task runs in the Connected or Ready state it builds an MMEditTextAdapter for its own EditText and passes it to setEditor on the shared MMSpeechEdit instance. There is one instance and each task replaces the editor, so with several fields the last task to run decides where the speech goes.

Take a form with fields A, B and C, registered in that order, where the user has the cursor in A. Assuming the session runs its queue in order, the three tasks call setEditor for A, then B, then C, and dictation ends up in C. If the user then taps B, nothing in onEditText or createView reacts to the focus, so the speech still goes to C. With the option on, the first three tasks all choose A because A holds the focus, and the tap on B moves the editor to B.

The option has to be off by default, because a host may rely on the last registered field winning. I make it a mutable property instead of a constructor parameter. The session class creates this controller from Java with new DictationEditController(this), and a Kotlin default argument alone would not keep that one-argument constructor available to Java. A property leaves the constructor alone, and a host that holds the controller can set isFollowingFocus on it.

To notice focus I could call setOnFocusChangeListener on each EditText inside onEditText. A view has only one such listener, though, so that would silently replace one the host has installed. A global focus change listener on the view tree observer of rootView can coexist with others. createView is the natural place to add it, since that method inflates rootView and the header comment already requires it to run first. The observer can be used before the view is attached, because Android merges its listeners into the window's observer on attachment.

A global listener also hears about views that have nothing to do with dictation, so the controller must know which fields were registered. I keep a set that onEditText fills, and the listener ignores any newly focused view outside it. That gives the behaviour I want for buttons: focus going to a button, or to nothing at all, leaves focusedEditText untouched, and dictation stays in the registered field that last took the focus.

One gap remains with a listener alone. A field may already have the focus when it is registered, and then no later focus change announces it. onEditText therefore checks hasFocus and records the field itself. Without that check, a form that opens with the cursor in A and registers A afterwards would still send its first dictation to C.

The focus is recorded even while the option is off, so that a host can turn it on later and the next connect task already knows the right field. Turning the option on does not move dictation by itself; it applies from the next focus change or connect task on, and the property's comment says so. With the option off, ConnectDictationTask uses its own editText exactly as it does now.

For a focus change I could simply queue another ConnectDictationTask. That would work, but it would set the delegate, reconnect the toolbar and call connectToSpeechServer each time the user moves between fields. Those steps concern the session and not the field. I split the task so that the part from stopRecording through setEagerResultFinalizationEnabled lives in attachEditor, and a focus change runs only that part. The connect task still performs the same MMSpeechEdit calls in the same order, and it still creates the adapter before the try block.

Stopping the recording before the switch matters, because otherwise speech meant for one field could end up in the next. It should not happen needlessly, however. If the user dictates into A, moves to a button and returns to A, the listener fires for A again although the editor never left it. I remember the field last passed to setEditor in dictatedEditText, and when it is the focused one the switch returns early, so recording in A continues.

The same variable covers the time before the connection. While dictatedEditText is null, no connect task has configured MMSpeechEdit, so the delegate and toolbar may not be set and moving the editor alone would be wrong. The switch does nothing then, and the pending connect task reads focusedEditText when it runs. I still queue the switch through runWhenReady instead of checking for null at the moment of the focus change, because a connect task that is just running might already have picked the previous field.

The switch must also check the session state, as the connect task does. The present comment on that task says it merely refreshes the status in other states, so runWhenReady evidently does not guarantee a usable connection. Both places now ask isSessionConnected, which holds the existing test for Connected or Ready. If a switch is skipped for that reason, dictatedEditText still differs from the focused field, and the next focus change to a registered field tries again.

I do not know for certain which thread runWhenReady uses, so the option and the two remembered fields are marked volatile. The set is only touched from onEditText, createView and the focus listener, which probably all run on the main thread. dictatedEditText is assigned directly after setEditor, so if setEditor throws an MMException the old value stays, and if a later setting throws the variable still names the field that really has the editor. The switch handles that exception as the task does, by printing the stack trace.

A second createView call starts with a new layout, so it clears the set and both remembered fields. Fields of the earlier layout are then ignored even if their listener still fires. The set does hold registered fields until then, including ones a host removes from the layout meanwhile. I accept that, as the controller keeps the whole rootView anyway. What still has to be checked is whether two controllers are ever active at once, because they would share MMSpeechEdit and one could not tell that the other had moved the editor.

Tests should pin down the default first: with the option off and A focused, three registrations leave the editor on C, and focusing B changes nothing. With it on, the connect tasks should attach A, focusing B should attach B without another connectToSpeechServer call, and focusing a button should do nothing. Returning from the button to B should not stop the recording. The existing test that creates the controller through the session and calls createView with R.layout.mm_listitem needs no change.

@@ -4,7 +4,9 @@
  * instance. createView must run first because it sets rootView, which bindStatus and
  * ConnectDictationTask both read. Each EditText queues a connect task on the session. When the
  * session is connected or ready, the task configures MMSpeechEdit, and in every case it then posts
- * a status refresh.
+ * a status refresh. The connect task dictates into its own EditText, so the last one to run wins,
+ * unless isFollowingFocus is set. Dictation then goes to the registered EditText that last took the
+ * focus.
  */
 package app.speech.dictation
 
@@ -31,11 +33,42 @@
     private val _session: MModalSession
     override lateinit var rootView: View
 
+    /**
+     * Whether dictation goes to the registered edit text that last took the focus. When false, the
+     * default, it stays with the edit text whose connect task ran last. A new value applies from
+     * the next focus change or connect task on.
+     */
+    @Volatile
+    var isFollowingFocus = false
+
+    /**
+     * Holds the edit texts registered since the last createView; focus on other views is ignored.
+     */
+    private val editTexts = mutableSetOf<EditText>()
+
+    @Volatile
+    private var focusedEditText: EditText? = null
+
+    /**
+     * Holds the edit text last given to MMSpeechEdit, or null before the first connect task has
+     * configured it.
+     */
+    @Volatile
+    private var dictatedEditText: EditText? = null
+
     override fun onEditText(editText: EditText, enabled: Boolean) {
+        editTexts.add(editText)
+        // No focus change will announce an edit text that already has the focus.
+        if (editText.hasFocus()) {
+            focusedEditText = editText
+        }
         session.runWhenReady(ConnectDictationTask(editText))
     }
 
     override fun createView(activity: FragmentActivity, layoutId: Int): View {
+        editTexts.clear()
+        focusedEditText = null
+        dictatedEditText = null
         rootView = LayoutInflater.from(activity).inflate(R.layout.mmodal_layout, null)
         val container = rootView.findViewById<ViewGroup>(R.id.content_container)
         LayoutInflater.from(activity).inflate(layoutId, container, true)
@@ -49,6 +82,11 @@
             }
         }
         bindStatus()
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus is EditText && newFocus in editTexts) {
+                onEditTextFocused(newFocus)
+            }
+        }
         return rootView
     }
 
@@ -67,6 +105,49 @@
 
     override fun usesSpeechEdit(): Boolean {
         return true
+    }
+
+    private fun isSessionConnected(): Boolean {
+        return _session.state == ConnectionState.Connected || _session.state == ConnectionState.Ready
+    }
+
+    private fun onEditTextFocused(editText: EditText) {
+        focusedEditText = editText
+        if (isFollowingFocus) {
+            session.runWhenReady(Runnable { switchToFocusedEditText() })
+        }
+    }
+
+    /**
+     * Moves dictation to the focused edit text without connecting again. Before the first connect
+     * task has configured MMSpeechEdit this does nothing, since that task picks the focused edit
+     * text itself.
+     */
+    private fun switchToFocusedEditText() {
+        val target = focusedEditText
+        val current = dictatedEditText
+        if (target == null || current == null || target === current || !isSessionConnected()) {
+            return
+        }
+        val adapter = MMEditTextAdapter(target)
+
+        try {
+            attachEditor(target, adapter)
+        } catch (e: MMException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun attachEditor(target: EditText, adapter: MMEditTextAdapter) {
+        MMSpeechEdit.getInstance().stopRecording()
+
+        MMSpeechEdit.getInstance().enableDictation(true)
+
+        MMSpeechEdit.getInstance().setEditor(adapter)
+        dictatedEditText = target
+        MMSpeechEdit.getInstance().enableEditingCommands()
+        MMSpeechEdit.getInstance().setSendOnlyCompleteDicatation(isSendOnlyComplete)
+        MMSpeechEdit.getInstance().setEagerResultFinalizationEnabled(isEagerFinalization)
     }
 
     private fun bindStatus() {
@@ -105,21 +186,15 @@
         override fun run() {
             // Configuration runs only in the Connected or Ready state; in any other state the task
             // just refreshes the status.
-            if (_session.state == ConnectionState.Connected || _session.state == ConnectionState.Ready) {
-                val adapter = MMEditTextAdapter(editText)
+            if (isSessionConnected()) {
+                val target = if (isFollowingFocus) focusedEditText ?: editText else editText
+                val adapter = MMEditTextAdapter(target)
 
                 try {
                     MMSpeechEdit.getInstance().delegate = _session
                     MMSpeechEdit.getInstance().connectToolbar(rootView.findViewById<View>(R.id.toolbar) as MMToolbar)
                     MMSpeechEdit.getInstance().connectToSpeechServer()
-                    MMSpeechEdit.getInstance().stopRecording()
-
-                    MMSpeechEdit.getInstance().enableDictation(true)
-
-                    MMSpeechEdit.getInstance().setEditor(adapter)
-                    MMSpeechEdit.getInstance().enableEditingCommands()
-                    MMSpeechEdit.getInstance().setSendOnlyCompleteDicatation(isSendOnlyComplete)
-                    MMSpeechEdit.getInstance().setEagerResultFinalizationEnabled(isEagerFinalization)
+                    attachEditor(target, adapter)
                 } catch (e: MMException) {
                     e.printStackTrace()
                 }
